Uploaded textures can only be as large as the device allows, and there is no way to ask for anything smaller. On memory-starved devices or in a low-quality mode we want to cap the side length of every uploaded texture below the device maximum. Bitmaps would be reduced to fit and compressed ETC1 textures would start from a smaller mip level. ETC1 uploads also ignore the device maximum today: an oversized top level is handed to GL as it is. Both sources should respect the device maximum and the optional cap. With no cap set, bitmap uploads must behave exactly as now.

The uploader already has a fitting mechanism for bitmaps. It rounds the bitmap's sides up to powers of two with nextPowerOfTwo and compares them with Screen.maxTextureSize. While either side is too large it halves both and rescales, then uploads. The limit is always the device value, though, so a caller cannot trade quality for memory. The ETC1 branch is worse. It reads Screen.maxTextureSize into a local maxTextureSize and then never uses it. It uploads level 0 of etcTextures whatever its size, followed by the rest of the chain when texture.enabled is set.

I want one public static setting holding an optional cap on the texture side, with zero meaning "no cap". Beside it sits a small private helper that returns the effective limit. That is the cap when it is positive and below Screen.maxTextureSize, otherwise the device value. A static field fits this class, which already keeps filterPaint as a public static and is called statically from ResourceManager. Adding a parameter to uploadTextures would break that caller's signature for a setting that is global in practice.

I considered keeping the cap as a per-texture property, but ImageTexture belongs to another part of the program. The need is also global: a quality or memory mode, not a per-image choice. Clamping the cap against the device value inside the helper means the two paths cannot disagree, and a cap above the hardware limit simply has no effect.

In the bitmap branch the only change is where maxTextureSize comes from. The halving loop, the mipmap chain and the recycling all stay as they are. Take a 1000x600 bitmap on a device whose maximum is 4096, with a cap of 512. Today the rounded size 1024x1024 fits, so the source bitmap is uploaded at its full 1000x600. With the cap, 1024x1024 exceeds 512, both sides halve to 512x512, a scaled bitmap is created and uploaded as level 0, and that scaled bitmap is recycled after the loop. With the cap at 0 the helper returns Screen.maxTextureSize and nothing changes.

In the ETC1 branch the precomputed levels are already a halving chain, so the natural way to shrink is to skip levels from the top. I find the first level whose width and height both fit, via ETC1Texture.getWidth() and getHeight(), and upload it as GL level 0. The following levels go in as 1, 2 and so on, by subtracting the skipped count from the level index. Dropping the top of a full chain keeps it complete down to the smallest level, so mipmapped filtering stays valid. The non-mipmapped case still breaks after the first upload, which is now the first level that fits. Suppose a chain starting at 4096x4096 meets a maximum of 2048: today 4096 is passed to GL and the texture is likely unusable; with the change the 2048 level becomes level 0.

Edge cases. When no level fits, the search stops at the last one, so the smallest level is uploaded rather than nothing. An empty etcTextures array leaves the search at 0 and the loop does nothing, as today. I also skip the search entirely when the effective limit is not positive. Screen.maxTextureSize is probably filled in before uploads start, but that still has to be checked, and if it is 0 the ETC1 path should keep uploading the whole chain as it does now rather than drop to the smallest level. In the bitmap path a zero limit already behaves as before, because the helper returns the same value the code reads today.

The caller-visible change beyond the new setting is that ETC1 textures whose top level exceeds Screen.maxTextureSize now start from a smaller level. That is the fix the task asks for. Texture ids, their order, the filter and anisotropy parameters and the error handling stay untouched.

A test should cover several cases: the helper's result for a cap of 0, a cap below the device value and a cap above it; the level offset for an ETC1 chain of 1024, 512 and 256 with a limit of 512, where only the 512 and 256 levels are uploaded, as levels 0 and 1; and the fallback to the last level when every level is too large.

@@ -26,6 +26,14 @@
 
 public final class TextureUploader {
 	public static Paint filterPaint = new Paint();
+
+	/**
+	 * Optional cap on the side of an uploaded texture, below the device maximum. Zero or less
+	 * leaves Screen.maxTextureSize as the only limit; a value above the device maximum has no
+	 * effect. Bitmaps are halved until they fit, and ETC1 textures start from the first level
+	 * that fits.
+	 */
+	public static int textureSizeLimit = 0;
 
 	static {
 		new Rect(0, 0, 1, 1);
@@ -107,7 +115,7 @@
 					Bitmap bitmap = texture.bitmap;
 					if (bitmap != null) {
 						boolean isMipmapped = texture.enabled;
-						int maxTextureSize = Screen.maxTextureSize;
+						int maxTextureSize = effectiveMaxTextureSize();
 						// Sizes are rounded up to powers of two for the fit test: a 300x100 bitmap
 						// with a maximum of 256 becomes 512x128, is halved once, is scaled to
 						// 256x64, and is then uploaded.
@@ -158,9 +166,18 @@
 					} else {
 						boolean isMipmapped = texture.enabled;
 						ETC1Util.ETC1Texture[] etcTextures = texture.etcTextures;
-						int maxTextureSize = Screen.maxTextureSize;
-						for (int level = 0; level < etcTextures.length; level++) {
-							ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, level, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, etcTextures[level]);
+						int maxTextureSize = effectiveMaxTextureSize();
+						// Levels larger than the limit are skipped and the first level that fits is
+						// uploaded as level 0. When none fits, the smallest level is used, so the
+						// texture is never left empty. A limit that is not positive skips nothing.
+						int firstLevel = 0;
+						while (maxTextureSize > 0 && firstLevel < etcTextures.length - 1
+								&& (etcTextures[firstLevel].getWidth() > maxTextureSize
+								|| etcTextures[firstLevel].getHeight() > maxTextureSize)) {
+							firstLevel++;
+						}
+						for (int level = firstLevel; level < etcTextures.length; level++) {
+							ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, level - firstLevel, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, etcTextures[level]);
 							if (!isMipmapped) {
 								break;
 							}
@@ -185,6 +202,18 @@
 			gl10.glDisable(GL10.GL_TEXTURE_2D);
 			return idArray;
 		}
+	}
+
+	/**
+	 * Returns the side limit used for uploads: textureSizeLimit when it is positive and below
+	 * Screen.maxTextureSize, otherwise Screen.maxTextureSize.
+	 */
+	private static int effectiveMaxTextureSize() {
+		int deviceMax = Screen.maxTextureSize;
+		if (textureSizeLimit > 0 && textureSizeLimit < deviceMax) {
+			return textureSizeLimit;
+		}
+		return deviceMax;
 	}
 
 	/**
